The QR text screen always opens with an empty field, and its caller never learns what was typed. Someone who wants to correct a text, or who chooses redo, has to type it all again.

Let a caller pass a starting text in an `initialText` extra. The field should open with it, the cursor at its end, and line breaks from any platform should count as one. A caller that passes the extra, even empty, should get the current text back as `enteredText`, both on completion and on redo, where the result stays cancelled. Callers that do not pass it must notice no difference.

The screen has only one way to get text: the user types it. onCreate puts the Ok button in its disabled state and the counters at 0 of 100, and nothing in the launch intent influences what the field holds. For a first print that is right. For a second attempt at nearly the same text it is a nuisance, because up to 100 characters have to be entered again to fix one typo.

The way out has the matching gap. When the screen opened with request code 4 reports redo, onActivityResult calls finish() and returns at once, so the caller receives the default cancelled result with no data. When that screen reports completion, the caller gets the launch intent back with isQREditCompleted and qrProperties in it, but the plain text is not put there by this code. So even a caller that is willing to reopen the screen with the old text has nothing to reopen it with.

These two halves belong together. A starting text is useful only if somebody still has the text, and the redo path is the place where it gets lost. I therefore treat it as one round trip: the caller passes initialText in, and receives enteredText out. Passing the extra is also the signal that the caller knows about the round trip, which lets me leave everyone else alone.

I consider reusing one key in both directions, since the completed result is the launch intent itself. That would overwrite the starting text with the final one, and a caller could no longer compare them. With two keys the completed result carries both, and each name says what it holds. The strings follow the plain style of the existing keys such as qrProperties, and I give them constants in the companion object so that callers need not repeat the literals.

Another option is to remember the last text inside this activity, for instance in preferences, and offer it on the next visit. I reject that. It would write whatever people put into a QR code to storage without anyone asking for it, and it would change what every existing caller's users see on opening. Leaving the decision with the caller is smaller and easier to predict.

The order inside onCreate matters. The filling has to happen after the watcher is attached, otherwise the watcher would not be told about the text, and after the counters get their starting values, otherwise those values would overwrite whatever the watcher has worked out. The end of onCreate satisfies both, and I say so in the comment next to the starting state so that nobody moves the call up later. I do not set the counter or the Ok button myself, since that would duplicate the watcher's rules.

Line breaks need care. UserInputWatcher compares warningStart with 100 plus countLines, so a break is allowed for on top of the hundred characters. countLines recognises only "\n", however. A text that comes from elsewhere may contain "\r\n" or a lone "\r", and each stray "\r" would be an invisible character using up part of the allowance. I turn both forms into "\n" before the text reaches the field, replacing the pair first so that it does not become two breaks.

Take a caller that passes "Hello\r\nWorld". Under the present lines the extra is ignored: the field opens empty, and on redo the caller gets a cancelled result with null data. Under the new lines the string of 12 characters becomes "Hello\nWorld", which has 11 characters, one of them a break, and the cursor sits at 11. If the user changes it to "Hello\nMoon" and then chooses redo, the caller still gets RESULT_CANCELED, but with an intent whose enteredText is "Hello\nMoon".

Now take a caller that passes an empty initialText. The field stays empty, because there is nothing to fill in, and setText is not called at all. The caller has still opted in, so if the user types "abc" and completes the edit, the launch intent comes back with enteredText "abc" beside qrProperties. That makes the empty string useful for a first visit: the caller has no text yet but wants to keep what is entered.

A starting text longer than the limit is the awkward case. I could cut it at the hundredth character, but that would silently drop part of what the caller handed over, and the user might print a truncated code without noticing. I pass it on whole. The watcher then probably treats it like one large paste, colours the excess and keeps Ok disabled; exactly which range it colours in that case still has to be checked on a device.

The watcher can also rewrite the field while setText is still running, because highlightExceedText replaces the content and restores the cursor it saved. For that reason I place the cursor only after setText has returned, and I take the length from the field, not from the string I passed in. If the content has been adjusted in between, the position is still valid.

Recreation is the other trap. After a rotation the launch intent still holds the original initialText, and filling it in again would be pointless, since the platform restores the EditText content after onCreate anyway. It would also make the watcher process a text that is about to be replaced. I return early when savedInstanceState is not null, so the restored text, with all the user's corrections, is the only one that gets in.

For existing callers the guard is returnsEnteredText(), which is true only when the intent yields a character sequence under initialText. Without it the redo path never calls setResult and the completion path adds nothing, so both results are what they are today. For callers that opt in, I keep redo cancelled on purpose: an OK result would look like a finished print to code that checks only the result code. The text is converted to a plain String on the way out, so warning colours do not travel with it.

A test should pin down the contract from the caller's side. Launching without the extra gives an empty field, and redo gives a cancelled result with null data. Launching with "Hello\r\nWorld" shows "Hello\nWorld" with the selection at 11, and recreating the activity after a change keeps the changed text. Redo and completion each carry the current enteredText, with the cancelled and OK codes respectively, and an empty initialText still brings enteredText back.

@@ -5,6 +5,10 @@
  * warningEnd or a range derived from countLines, then rewrites the field while keeping the cursor
  * where it was. onActivityResult handles the screen opened with request code 4: it either finishes
  * on redo or passes that screen's qrProperties back to this activity's caller.
+ *
+ * A caller may pass a starting text in EXTRA_INITIAL_TEXT. The field then opens with that text, and
+ * the text it holds at the end goes back to the caller in EXTRA_ENTERED_TEXT, on redo as well as on
+ * completion. Without the starting text the field opens empty and no text is returned.
  */
 package com.elsadex.instaxwide.ui.qrcode
 
@@ -44,6 +48,19 @@
 
     companion object {
         const val UNUSED_INDEX: Int = 0
+
+        /**
+         * Optional extra of the launch intent: the text the input field opens with. Passing it,
+         * even as an empty text, also asks for EXTRA_ENTERED_TEXT in the result.
+         */
+        const val EXTRA_INITIAL_TEXT: String = "initialText"
+
+        /**
+         * Extra of the result: the text the input field held when this screen finished. It is set
+         * only for callers that passed EXTRA_INITIAL_TEXT. A completed edit returns it with
+         * RESULT_OK, a redo with RESULT_CANCELED.
+         */
+        const val EXTRA_ENTERED_TEXT: String = "enteredText"
     }
 
     var unusedFlag = false
@@ -97,6 +114,52 @@
         return if (lineList.isNotEmpty()) lineList.size - 1 else 0
     }
 
+    /**
+     * Returns the starting text from the launch intent, or null when the caller passed none.
+     * Styling is dropped, because the only colours in the field are the warning colours.
+     */
+    private fun initialTextFromIntent(): String? {
+        val suppliedText = intent.getCharSequenceExtra(EXTRA_INITIAL_TEXT) ?: return null
+
+        // countLines only recognises "\n", so any other kind of line break would use up part of
+        // the character limit. The pair is replaced first, otherwise it would become two breaks.
+        return suppliedText.toString()
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+    }
+
+    /**
+     * Puts the caller's starting text into the input field and the cursor behind it. The text is
+     * not shortened when it is over the limit; UserInputWatcher judges it like any other input.
+     */
+    private fun fillInitialText(savedInstanceState: Bundle?) {
+        // A recreated activity gets the user's own text back from the saved view state, which must
+        // win over the text the screen was first opened with.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val initialText = initialTextFromIntent()
+        if (initialText.isNullOrEmpty()) {
+            return
+        }
+
+        val userEditText = findViewById<EditText>(R.id.userEditText)
+        userEditText.setText(initialText)
+        // The watcher may have rewritten the field by now, so the length is taken from the field.
+        userEditText.setSelection(userEditText.text.length)
+    }
+
+    // Only callers that passed a starting text get the entered text back
+    private fun returnsEnteredText(): Boolean {
+        return initialTextFromIntent() != null
+    }
+
+    // Current content of the input field, without the warning colours
+    private fun enteredText(): String {
+        return findViewById<EditText>(R.id.userEditText).text.toString()
+    }
+
     fun highlightExceedText(
         activity: QRTextInputActivity,
         editText: EditText,
@@ -141,12 +204,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result with data for request code 4 is handled. A redo flag finishes without
-        // setting a result, while a completed edit copies qrProperties into this activity's own
-        // launch intent and returns that intent as the result.
+        // Only an OK result with data for request code 4 is handled. A redo flag finishes with a
+        // cancelled result, while a completed edit copies qrProperties into this activity's own
+        // launch intent and returns that intent as the result. Both carry the entered text if the
+        // caller passed a starting text.
         if (requestCode == 4 &&
             resultCode == RESULT_OK && data != null) {
                 if (data.getBooleanExtra("isNavigatedFromRedo", false)) {
+                    if (returnsEnteredText()) {
+                        // Still cancelled, as nothing was completed, but the caller can open this
+                        // screen again with the same text.
+                        val redoResult = Intent()
+                        redoResult.putExtra(EXTRA_ENTERED_TEXT, enteredText())
+                        setResult(Activity.RESULT_CANCELED, redoResult)
+                    }
                     finish()
                     return
                 }
@@ -156,6 +227,9 @@
                 val props = data.getParcelableExtra<QRCodeProperties>("qrProperties")
 
                 intent.putExtra("qrProperties", props)
+                if (returnsEnteredText()) {
+                    intent.putExtra(EXTRA_ENTERED_TEXT, enteredText())
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -177,6 +251,8 @@
         rootParentView.viewTreeObserver.addOnGlobalLayoutListener(TextInputLayoutListener(this))
 
         // The Ok button starts disabled at half opacity, and the two counters start at 0 of 100.
+        // This is the state for an empty field. A starting text is filled in at the very end, when
+        // the watcher is attached and these values can no longer overwrite what it sets.
         findViewById<Button>(R.id.btnOk).isEnabled = false
         findViewById<Button>(R.id.btnOk).alpha = 0.5f
         findViewById<EditText>(R.id.userEditText).addTextChangedListener(UserInputWatcher(this))
@@ -190,5 +266,7 @@
 
         findViewById<Button>(R.id.btnOk).setOnClickListener(SaveTextClickListener(this))
 
+        fillInitialText(savedInstanceState)
+
     }
 }
